When the source holds neither a single-model file nor a multi-model file, the Talend export still starts a child JVM and hands it a file that does not exist. It should stop at once with an error that names the source.

Today run asks MIRMixManager.getModelFile for the single-model file. If that file does not exist, it takes MIRMixManager.getMultiModelFile instead. It never checks whether that second file exists. So a source directory with no model in it still reaches JavaBridgeExec.javaExport, which starts a child JVM and passes it a missing path. Any failure then shows up late, inside the export process, and probably as an error that says nothing about the real cause: the input had no model. The bridge is the one place that knows both candidate files, so it can give the clear answer.

I want to move the choice of file into a small private helper. It returns the single-model file if it exists, then the multi-model file if that exists, and otherwise throws MIRException with the source path in the text. I prefer this to adding a third branch inside run, because the rule becomes one readable unit and run shrinks to a single call. The message is built as a plain string. The existing MBCM, BLIB and MBE_TALEND constants have no entry for a missing model, and I don't want to invent one in another file. The "TalendExport" prefix matches the name already used in the unsupported-operation errors.

Valid inputs behave as before. When either file exists, the same file reaches javaExport as today, and run still returns true whenever javaExport returns. The success tests that assert run returns true against a prepared model directory are unaffected. A test that expects a MIRException from run still gets a MIRException, though for an empty source it now comes from the bridge rather than from the export. A new test should pin the empty-directory case and check that the message contains the directory path.

Example: for an empty directory /tmp/x, the present lines call javaExport on whatever getMultiModelFile returns, even though it does not exist. The new lines throw MIRException("TalendExport: no model file found in /tmp/x") before any JVM starts. For a directory where getModelFile's file exists, both versions pass that file.

@@ -54,11 +54,9 @@
 	@Override
 	public boolean run(String bridgeName, File sourceFile, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
 	{
-		// the single-model file when there is one, else the multi-model directory's main file
-		File modelFile = MIRMixManager.getModelFile(sourceFile);
-		// When no single-model file exists, the multi-model file is used in its place.
-		if (!modelFile.exists())
-			modelFile = MIRMixManager.getMultiModelFile(sourceFile);
+		// the single-model file when there is one, else the multi-model directory's main file;
+		// fails before the child JVM starts when neither exists
+		File modelFile = resolveModelFile(sourceFile);
 		// The class path comes from configureClassPath, so jar changes belong there. run returns
 		// true whenever javaExport returns without throwing.
 		new JavaBridgeExec(logger, BRIDGE_CLASS, configureClassPath(options, bridgeEnvironment, logger), bridgeEnvironment).javaExport(modelFile, options);
@@ -97,4 +95,20 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		return classPath;
 	}
+
+	/**
+	 * Picks the file handed to the export: the single-model file when it exists, else the
+	 * multi-model file. Neither existing means the source holds no model, so this throws rather
+	 * than starting a child JVM on a missing file.
+	 */
+	private static File resolveModelFile(File sourceFile) throws MIRException
+	{
+		File modelFile = MIRMixManager.getModelFile(sourceFile);
+		if (modelFile.exists())
+			return modelFile;
+		File multiModelFile = MIRMixManager.getMultiModelFile(sourceFile);
+		if (multiModelFile.exists())
+			return multiModelFile;
+		throw new MIRException("TalendExport: no model file found in " + sourceFile.getPath());
+	}
 }
